When service discovery on a detector connection fails, the connection is left useless. The failure status is ignored, nothing useful gets queued, and no notifications are ever switched on. The link stays up but delivers no values until the device disconnects on its own. Transient discovery errors are common right after connecting, so this happens in practice. A failed discovery should be tried again on the same connection a limited number of times before giving up. There should be a sensible default, and whoever creates the callback should be able to choose a different limit.

Today the callback reacts to STATE_CONNECTED by calling gatt.discoverServices() once. It ignores both the boolean that call returns and the status that comes back later in onServicesDiscovered. Whatever the status, onServicesDiscovered takes detector.lock and computes start. It then walks detector.characteristicUuids, asks the gatt for each watched service, and queues the notify-capable characteristics it finds. When discovery has failed, the gatt most likely reports none of the watched services. getService then returns null for each one, the ternary swaps in an empty iterator, and nothing is queued. The connection sits there with no notifications enabled. Nothing in this class ever asks for discovery again, so a single bad discovery wastes the whole connection.

The cause is that onServicesDiscovered treats every outcome the same way. The status parameter is simply unused. The fix belongs where that status arrives. If it is not BluetoothGatt.GATT_SUCCESS and attempts remain, the callback starts another discovery and returns before touching the lock or the queues. The next onServicesDiscovered then decides again.

The attempt counter has to belong to one connection. BleScanCallback creates a new BleGattCallback for every connectGatt call, so a field on the callback instance is naturally per connection. I do not need a map keyed by device on the detector, and the counter needs no extra locking. The platform delivers one connection's callbacks one after another, and nothing outside this instance reads the counter. I reset the counter to zero on STATE_CONNECTED, so every connection starts with its full budget. I also route the first discovery through the same helper, so the first attempt counts toward the limit. The limit then means total attempts, not retries, which is easier to reason about. A limit of 1 keeps exactly today's single-shot behaviour.

For the option, I keep the existing one-argument constructor so the line in the scan callback compiles unchanged. It delegates to a new two-argument constructor with a public default of 3. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never discovering at all, and that is certainly a mistake by the caller. The detector field stays public and final, exactly as it is now.

The helper does three things: it checks the budget, increments the counter, and calls gatt.discoverServices(). It returns true only if the platform accepted the request. If discoverServices returns false, the discovery did not start and no onServicesDiscovered will follow for it. The helper logs that through BeaconLog.trace, the logger the class already uses, and returns false. On a retry, false makes onServicesDiscovered fall through to the old processing of whatever the gatt holds. That beats returning and waiting for a callback that will never come. On the first connect, a false return leaves things as they are today, with no discovery and no callback. The difference is that the refusal is now logged instead of silently dropped.

Another design the code itself suggests is to retry when discovery succeeds but none of the watched services appear. I am not doing that. A device may legitimately lack some of the services in characteristicUuids, and rediscovering would not change that. It would only burn attempts and delay the queue. The status is the signal the platform gives for failure, so that is what I act on.

Once the budget is spent, onServicesDiscovered continues exactly as it does now: it takes the lock, computes start, fills the queue from whatever services exist, and calls writeNextCharacteristic when start is true. Exhausting the retries is therefore never worse than the present behaviour. The comment on start needs adjusting. It says only the first discovery starts a chain, and that is still true of discoveries that get past the retry check. A retried round returns early, though, and neither queues anything nor starts anything. I say that in the comment so nobody wonders why a failed round leaves the queues alone. This also means a failed round can no longer call writeNextCharacteristic on a possibly empty queue while a retry is in progress.

Here is an example. The connection uses the default of 3, and the first two discoveries come back with status 133. Under the present lines, the first callback runs with status 133. Most likely nothing is queued, start is computed from the detector's queues and writing flag, and the connection never discovers again. Under the new lines, STATE_CONNECTED sets the counter to 0, and the helper makes it 1 and starts a discovery. The 133 callback sees 1 < 3, so the counter becomes 2, discovery restarts and the method returns. The second 133 moves the counter to 3 and returns again. If the third round succeeds with status 0, the retry check is skipped and the queue fills from the real services. If instead it also fails, startDiscovery sees 3 >= 3 and returns false, and processing falls through as it does today. With a limit of 1 and any failure status, the helper refuses at once, and the behaviour matches the current code except for the trace line.

Other events need no change. Disconnection still removes the device under detector.lock and closes the gatt. A later reconnect gets a fresh callback, and the reset on STATE_CONNECTED covers any reuse as well. The write-completion callbacks and the read and changed handlers are unaffected.

Two comments describe the connection lifecycle and must stay true: the header comment about service discovery filling the descriptor queue, and the class comment. I extend both. The header now says failed discoveries are retried and that only the round that succeeds, or that uses the last attempt, fills the queue. The class comment mentions the retry limit given at construction.

A test should use a mocked gatt that reports a failure status a set number of times. With the default limit and two failures, it should assert that discoverServices is called three times and that the queue fills only after the third callback. With failures past the limit, it should assert that the count stops at the limit and the queue is still processed. A limit of 1 should allow a single call. A limit of 0 should throw. discoverServices returning false during a retry should lead to immediate processing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to GATT events for one connection to the detector's device. The connection map, the
  * descriptor queue, the characteristic queue, the writing flag and characteristicUuids are all
- * read and changed under detector.lock. Service discovery fills the descriptor queue. Each
+ * read and changed under detector.lock. Service discovery fills the descriptor queue; a
+ * discovery that fails is retried on the same connection, up to a set number of attempts, and
+ * only the round that succeeds or uses the last attempt fills the queue. Each
  * write-completion callback then calls writeNextCharacteristic, so the writes chain one after
  * another. Values that are read or notified go to handleCharacteristic.
  */
@@ -22,22 +24,59 @@
 import java.util.Map;
 import java.util.UUID;
 
-// Events of the detector's connection to one device: once connected its services are discovered,
-// the characteristics that the triggers watch get their notifications switched on (one write at a
-// time, through the detector's queue), and their values go to the triggers.
+// Events of the detector's connection to one device: once connected its services are discovered
+// (a failed discovery is tried again, up to a limit given at construction), the characteristics
+// that the triggers watch get their notifications switched on (one write at a time, through the
+// detector's queue), and their values go to the triggers.
 public class BleGattCallback extends BluetoothGattCallback {
+
+    // How many times service discovery is tried on one connection when the one-argument
+    // constructor is used. One attempt means a failed discovery is not retried.
+    public static final int DEFAULT_DISCOVERY_ATTEMPTS = 3;
 
     public final BleDetectorView detector;
 
+    // Limit on discovery attempts for this connection, counting the first one.
+    private final int maxDiscoveryAttempts;
+
+    // Attempts made so far on this connection. Only touched from this connection's callbacks,
+    // which the platform delivers one at a time.
+    private int discoveryAttempts;
+
     public BleGattCallback(BleDetectorView detector) {
+        this(detector, DEFAULT_DISCOVERY_ATTEMPTS);
+    }
+
+    public BleGattCallback(BleDetectorView detector, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1: " + maxDiscoveryAttempts);
+        }
         this.detector = detector;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
+    }
+
+    // Starts one more service discovery if the limit allows it. Returns false when no attempt
+    // is left or the platform refuses to start the discovery; then no discovery callback follows
+    // for this attempt.
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        if (discoveryAttempts >= maxDiscoveryAttempts) {
+            return false;
+        }
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            BeaconLog.trace("discoverServices could not start, attempt " + discoveryAttempts + " of " + maxDiscoveryAttempts);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Connecting and disconnecting states are ignored; only the final states act.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            // Each connection gets the full number of discovery attempts.
+            discoveryAttempts = 0;
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             synchronized (detector.lock) {
                 // The device entry is removed under the detector lock before the gatt is closed,
@@ -50,11 +89,21 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BeaconLog.trace("onServicesDiscovered failed with status " + status + ", attempt " + discoveryAttempts + " of " + maxDiscoveryAttempts);
+            // A retry that started calls back here again, so this round queues nothing. With no
+            // attempt left, the services the gatt has are used as before.
+            if (startDiscovery(gatt)) {
+                return;
+            }
+        }
         boolean start;
         synchronized (detector.lock) {
             // Computed before this discovery adds anything. It is true only when no queue holds
-            // work and no write is in flight, so only the first discovery starts a chain. Later
-            // ones just add to the queue that the running chain drains.
+            // work and no write is in flight, so only the first discovery that gets this far
+            // starts a chain; a failed round that is retried has returned above and neither
+            // queues nor starts anything. Later ones just add to the queue that the running chain
+            // drains.
             start = detector.descriptorQueue.isEmpty() && detector.characteristicQueue.isEmpty() && !detector.writing;
             for (Object entry : detector.characteristicUuids.entrySet()) {
                 BluetoothGattService service = gatt.getService(((ParcelUuid) ((Map.Entry) entry).getKey()).getUuid());
